When no fixed seed is configured, the shared random generator is thrown away and re-created from the clock every time a question order is built, and the clock value only changes once per second. Two orders built within the same second therefore come from the same random sequence. A quiz restarted quickly, or several sets ordered one after another, repeat the same picks. Every order build also resets the sequence that questions use for their own random values. Time-based randomness should run on from one order to the next, while a fixed seed should still reproduce the same order each time.

The class keeps one static `Random` for all question sets and questions. `getOrder` calls `seedRandom()` before it picks the random middle section, and `nextRandom` calls it lazily if no generator exists yet. `seedRandom` always builds a new generator. With the default `seed` of -1 the seed is `System.currentTimeMillis() / (seed * 1000)`, which is the current time in whole seconds with the sign flipped. Integer division truncates, so every call within the same second gets the same value and the same sequence.

Here is an example. At a clock reading of 1,700,000,000,500 ms the seed is -1,700,000,000. A build 400 ms later, at 1,700,000,000,900 ms, gives -1,700,000,000 again. Take a set of 10 questions where the first two carry flag 2 and question 8 carries flag 16, with `pickCount` 3. Both orders start 0, 1 and end 8, 9. The three middle picks are drawn from the same sequence, so they are identical too. Once the clock ticks into the next second the orders differ again. Whether a restarted quiz is shuffled therefore depends on timing.

There is also a knock-on effect. `Question` draws its own random values through `QuestionSet.nextRandom`, and the server and client build orders through `getOrder`. Every order build rewinds the sequence those questions draw from. Random question values that follow an order built in the same second repeat as well.

Reseeding does make sense in one case: when `seed` is zero or more. Then `seedRandom` gives `new Random(seed)` every time, and restarting the sequence at each order build is what makes an order reproducible. So I keep that path exactly as it is. `seedRandom()` stays where it is called in `getOrder`, so fixed-seed orders are still reproduced.

The time-based path should create its generator once and never replace it. In `seedRandom`, a negative `seed` now creates a generator only when `random` is still null, seeded from `System.currentTimeMillis()`. After that, each order build and each question draw continues the same sequence. I use the millisecond value directly. The old divide-by-`(seed * 1000)` adds nothing once the generator is made only once, and it only made collisions more likely. I considered calling the no-argument `Random()` constructor instead. I keep the explicit clock seed, which behaves the same way and stays close to the existing code.

An alternative the code suggests is to drop the `seedRandom()` call from `getOrder` and rely on the lazy creation in `nextRandom`. That would break the fixed-seed case, because orders would then depend on how many random numbers questions had drawn before. Keeping the decision inside `seedRandom` avoids that, and the two callers need no special handling.

Nothing a caller sees changes shape. `getOrder` still returns the same structure: fixed leading questions, then distinct random picks capped at the available count, then the trailing questions. `nextRandom` keeps its contract of returning 0..high-1 for positive `high`. `findRange` and `Question` keep calling it as before. No stored data is affected, because `seed` is not written to the stream and `writeTo` and the reading constructor are untouched. Some comments become false and need rewording: the comment on `seed`, the javadoc of `nextRandom`, which says the generator is reseeded whenever an order is built, and the inline "-1 : always new sequence" remark, which goes away with the old body. I also add short comments at the `random` field and at the call in `getOrder`.

Edge cases are few. `seed` 0 counts as fixed, as it already did, because only a negative value took the clock path. If `nextRandom` runs before any order is built, the lazy path now creates the same single time-based generator that `getOrder` would. A test should build an order on a large set, such as 30 plain questions with a pick count of 10. It should then call `clearOrder`, rebuild immediately, and check that the two orders are not identical; the chance of a genuine coincidence is negligible. It should also check that every entry is distinct and in range.

@@ -45,7 +45,9 @@
 	private byte propertyFlags;
 	 
 	/**
-	 * Seed for the random sequence; a negative value gives a time-based seed
+	 * Seed for the random sequence. A value of zero or more gives a repeatable
+	 * sequence that restarts each time an order is built; a negative value gives
+	 * a single time-seeded sequence that runs on across orders and questions.
 	 */
 	 
 	private static int seed = -1;
@@ -79,6 +81,9 @@
 	private Vector order;
 	private int limit = -1;
 	
+	/**
+	 * Generator shared by all sets and questions; see seedRandom.
+	 */
 	private static Random random;
 	
 	public QuestionSet(int id, String name)
@@ -262,6 +267,8 @@
 					randomCount = cheapUpperLimit;
 				else if (randomCount > cheapUpperLimit)
 				randomCount = cheapUpperLimit; // Won't be able to show them all
+				// Restarts a fixed-seed sequence so the order can be reproduced; a time-based
+				// generator carries on from earlier orders and questions.
 				seedRandom();
 				int index = 0;
 				// This loop ends only because randomCount was capped at cheapUpperLimit above;
@@ -340,16 +347,19 @@
 	
 	private static void seedRandom()
 	{
-		long actual = seed;
-		if (actual < 0) // -1 : always new sequence
-			actual = System.currentTimeMillis() / (seed * 1000);
-		random = new Random(actual);
+		// A fixed seed restarts the same sequence every time. A time-based generator is made
+		// only once: re-creating it from the clock would repeat the sequence for every order
+		// built within the same second and rewind the values questions draw.
+		if (seed >= 0)
+			random = new Random(seed);
+		else if (random == null)
+			random = new Random(System.currentTimeMillis());
 	}
 	
     /**
      * Returns 0..high-1 and is never negative because the sign bit is masked off; high must be
-     * positive. One generator is shared by all sets and questions, created lazily and reseeded
-     * whenever an order is built.
+     * positive. One generator is shared by all sets and questions and created lazily. With a
+     * fixed seed it is restarted whenever an order is built; a time-based one runs on.
      */
     public static int nextRandom(int high)
     {
